After a picture is dragged to a new place in the strip, the strip stops agreeing with itself. Tapping a moved thumbnail, its remove button or long-pressing it still acts on the index the row had before the drag, so the wrong picture can be opened or deleted. The highlighted picture is also tracked by index only, so after a drag the highlight and the removal bookkeeping point at whichever picture now sits in the old slot. Taps, removals and the highlight should always follow the picture the user actually sees and touches, however the pictures have been reordered.

The adapter binds each picture row once and attaches three listeners: remove, click and long-click. Each one closes over the `position` argument of `onBindViewHolder`. That is safe only as long as a row is rebound whenever its index changes. Removal does rebind everything through `notifyDataSetChanged`, and the comment there says so. `itemMove`, however, swaps the list entries and then calls only `notifyItemMoved(from, to)`. That call animates the views into their new slots without rebinding them, so every row touched by a drag keeps listeners that carry its old index.

The highlight has the same weakness. `mSelPosition` is an index into `mDataList`, and `itemMove` never touches it. Right after a drag the screen still looks correct, because the selection background belongs to the view and the view moved with its picture. The index, though, now names whatever picture slid into the old slot. The next full rebind from a removal puts the background on the wrong picture. Until then, the remove listener's `position == mSelPosition` test compares two stale numbers.

Take [A,B,C,D] with A highlighted at 0, and drag A from 0 to 2. The list becomes [B,C,A,D]. With the present lines `mSelPosition` stays 0, which is now B. A's view still has a remove listener holding 0. Tapping A's remove button calls `mDataList.remove(0)` and deletes B. B is posted as the removed Item, and because 0 equals `mSelPosition` the highlight resets and `true` is posted. The user asked to delete A, and B disappears instead. A plain tap on A's thumbnail hands 0 to the listener. The editing screen probably uses that index to pick the picture, so it opens B.

One option is to call `notifyDataSetChanged` at the end of `itemMove` so every row gets fresh positions. That is wrong for a drag. `itemMove` runs once per step while the finger is still moving, and a full rebind in the middle of a drag cancels the animation and can drop the drag itself. The listeners should instead ask the holder for its live index when they fire. `viewHolder.getAdapterPosition()` already reflects every `notifyItemMoved` the adapter has issued, with no rebind needed. The click and long-click listeners already use `viewHolder` inside their anonymous classes, so capturing it costs nothing new.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is in the middle of a full change. In that state none of the three actions has a meaningful target. The remove listener will simply return. Click and long-click will not call `mListener`. Long-click then returns false, the same value it already returns when no listener is set. The existing "at least one picture" toast and the bookkeeping after a removal stay as they are, but they work on the live index: the removed Item is still posted, removing the highlighted picture still resets to 0 and posts `true`, and removing one before it still decrements. The comment beside `notifyDataSetChanged` currently justifies the rebind by the captured positions, which stops being the reason. The rebind is still needed so the selection background moves to the row now at `mSelPosition`, so I keep the call and reword the comment.

For the highlight, `itemMove` has to shift `mSelPosition` the same way the loops shift the list. If the highlighted index is `from`, it becomes `to`. On a forward move (`from < to`), entries in the range `from+1` through `to` each move back one place, so a highlight in that range decrements. On a backward move, entries from `to` through `from-1` each move forward one place, so a highlight there increments. Anything outside the range stays put. When `from` equals `to`, the first branch assigns `to` to itself and nothing changes, which matches the loops doing nothing. A highlight index outside the list, which `setSelPosition` permits, matches none of the branches and stays outside, so it still shows no highlight.

Checking the example again with the new lines: dragging A from 0 to 2 moves `mSelPosition` from 0 to 2, where A now sits. A's holder reports adapter position 2, so its remove button deletes A, posts A, and because 2 equals `mSelPosition` the highlight resets to 0 (now B) and `true` is posted. With B highlighted at 1 instead, the same drag leaves B at 0. Since 1 lies in the range 1 to 2 it decrements to 0, and the highlight stays on B.

The doc comment on `OnItemClickListener` promises the position captured at the last bind. That is no longer true, so it should say the callbacks get the holder's current adapter position and are skipped when the row has none. The `itemMove` doc says the move happens without rebinding, and should add that the highlight index is adjusted for exactly that reason. Nothing public changes its signature or name. `itemMove`, `dragComplete` and `setSelPosition` keep their contracts, and the drag callback and the existing tests call them the same way.

A test should pin the shifting of `mSelPosition` across forward, backward and no-op moves. Since the field is private, it can do this through a full rebind after `setSelPosition` and a move, checking which row shows the selection background. A second test should bind rows, perform `itemMove(0, 2)`, tap the remove button of the holder that showed the first picture, and assert that exactly that Item is the one removed and posted.

@@ -94,6 +94,12 @@
             ((PicViewHolder) viewHolder).ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position now instead of the one captured at bind time: rows moved
+                    // by itemMove are not rebound, so the captured value can name another item.
+                    // NO_POSITION means the row is being removed or the data is changing.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     // At least one picture must remain, so removing the last one only shows a
                     // toast.
                     if (mDataList.size() == 1)
@@ -102,16 +108,16 @@
                         // Subscribers receive the removed Item. When the highlighted item is
                         // removed, the highlight moves to index 0 and true is posted; removing one
                         // before it keeps the highlight on the same item.
-                        Item removeItem = mDataList.remove(position);
+                        Item removeItem = mDataList.remove(current);
                         EventBus.getDefault().post(removeItem);
-                        if (position == mSelPosition) {
+                        if (current == mSelPosition) {
                             mSelPosition = 0;
                             EventBus.getDefault().post(true);
-                        } else if (position < mSelPosition) {
+                        } else if (current < mSelPosition) {
                             mSelPosition--;
                         }
-                        // A full rebind is needed because every click listener captured its
-                        // bind-time position, and those positions shift after a removal.
+                        // A full rebind moves the selection background to the row now at
+                        // mSelPosition, since every later row shifts up by one after a removal.
                         notifyDataSetChanged();
                     }
                 }
@@ -119,16 +125,18 @@
             ((PicViewHolder) viewHolder).ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClick((PicViewHolder) viewHolder, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onClick((PicViewHolder) viewHolder, current);
                     }
                 }
             });
             ((PicViewHolder) viewHolder).ivPic.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mListener != null) {
-                        mListener.onLongClick((PicViewHolder) viewHolder, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onLongClick((PicViewHolder) viewHolder, current);
                         // Returning true consumes the long press, so the ordinary click does not
                         // fire as well.
                         return true;
@@ -195,7 +203,8 @@
     /**
      * Moves one element by swapping neighbours in turn, so the elements in between shift by one.
      * For example, from 0 to 2 on [A,B,C] gives [B,A,C], then [B,C,A]. When from equals to,
-     * neither loop runs. notifyItemMoved animates the move without rebinding the rows.
+     * neither loop runs. notifyItemMoved animates the move without rebinding the rows, so the
+     * highlighted index is shifted here in the same way, keeping the highlight on the same item.
      */
     public void  itemMove(int from,int to){
         if(from < to){
@@ -207,6 +216,13 @@
                 Collections.swap(mDataList,i,i-1);
             }
         }
+        if (mSelPosition == from) {
+            mSelPosition = to;
+        } else if (from < to && mSelPosition > from && mSelPosition <= to) {
+            mSelPosition--;
+        } else if (from > to && mSelPosition >= to && mSelPosition < from) {
+            mSelPosition++;
+        }
         notifyItemMoved(from, to);
 
     }
@@ -221,7 +237,8 @@
     }
 
     /**
-     * Both callbacks receive the holder and the position captured when the row was last bound.
+     * Both callbacks receive the holder and its current adapter position, which stays correct
+     * after a drag. They are not called while the row has no adapter position.
      */
     public interface  OnItemClickListener{
         void onClick(PicViewHolder holder, int position);
